The filter panel only ever uses the first non-empty filter reply. When the owner asks for filters again, for example after the search changes, the new groups are fetched and then thrown away. The panel goes on showing the old groups, and the picks read from it describe filters that may no longer exist. The panel should show a changed set of groups as soon as it arrives. An identical reply should leave the user's picks alone. A rebuilt panel should start from the latest search params, including those passed to updateFilters, not only the first ones given to initData.

Today initRecyclerView does real work only under one condition: the reply must be non-empty and the RecyclerView must have no adapter yet. Once the first adapter is built, every later call is ignored. That includes calls caused by getFiltersDataIfNeed, which always starts a new request. The product list calls initData and then getFiltersDataIfNeed, probably each time it sets up or reopens the drawer. So the network round trip happens every time, but its answer is used only once.

That is a real gap for a filter panel. The available groups depend on the search. A different keyword or category can bring a different set of FilterTypes or different items inside a group. After the first load the panel is frozen to whatever came first. getShowFiltersList and getSelectedFilters then report groups from the old result. The product list feeds exactly those into setCommonFilter together with getPriceRange. A user can therefore confirm a selection that refers to items the current search no longer offers.

Rebuilding the adapter on every reply would fix the staleness, but it brings a problem of its own. The reply to a drawer-open request is usually the same as before. Rebuilding then would reset scroll, recreate every row, and throw away whatever the adapter holds, for no benefit. The panel should change only when the groups have actually changed. So I need a cheap, order-sensitive description of a reply that I can keep next to the adapter and compare against the next reply.

I considered comparing against what the adapter already exposes. getShowFiltersList is the only list it offers, and it holds FilterInfo entries for the groups that are shown. That is not necessarily the same list the reply contained. Its price group has also already been reshaped by makeupPriceFilter. Comparing a raw reply against that would make identical replies look different. Instead I build a string signature from the raw input before makeupPriceFilter touches it, and store it in a private field when the adapter is built.

For each group the signature holds its FilterType, and for each item in order its Type and Value, all wrapped in brackets per group. I leave out FilterTypeName and item Name on purpose. Selection meaning rests on type and value, and a relabelled reply should not wipe the user's panel. StringBuilder.append accepts whatever types those fields have, and a null Value simply appends as "null". So I make no assumption about the field types beyond what the file already uses. A group with no items yields an empty bracket pair, and I guard that case with the same CollectionUtil.isNotEmpty check that getSelectedFilters uses.

The new flow is as follows. An empty or null reply returns at once, as today; an existing panel is never cleared by an empty answer. Then I compute the signature. If an adapter exists and the signature equals the stored one, I return and leave everything alone. Otherwise I run the price makeup and set a fresh FilterAdapterNew, scroll to position 0 as before, and remember the new signature. The first load passes through the same path, because the stored signature is null and the adapter is null. The guard therefore needs no special case for it.

The price loop moves into a small static helper with the same body, including the break. Only the first FilterType 10 group is reshaped, exactly as now. The helper does not change behaviour; it keeps initRecyclerView readable now that the method has more to do. The Chinese comment on price initialisation stays at the call.

The second half of the problem is the seed param. initSearchListParam is read only when the adapter is built. After that, the owner pushes changes through updateFilters, which forwards them to the adapter and stores nothing. If I rebuild later using initSearchListParam alone, the new adapter would start from the params given at the first initData. Those may be older than what updateFilters delivered since.

So updateFilters also stores its argument in initSearchListParam before forwarding to the adapter. I keep the field name, since it is package-visible and other classes in its package may rely on it. I rewrite its comment to say it now holds the latest params from either method. As a consequence, updateFilters called before any adapter exists no longer vanishes: its param seeds the first adapter. That matches the task's intent that the panel start from the latest params. Callers still compile and still get the same forwarding whenever an adapter exists.

The obvious edge case is losing in-progress picks. A rebuild creates a new adapter from the stored param, so picks the user made but never confirmed are dropped. I accept that, but only when the groups differ. In that case the old picks may point at items that no longer exist, and carrying them over by matching type and value would need knowledge of how FilterAdapterNew derives selection from its seed. I would rather not guess at that. When the groups are identical nothing is rebuilt, so the common reopen path keeps picks exactly as today. The product list also probably restores the committed state through updateFilters when the drawer closes without confirm, so in practice a rebuild starts from what the user last confirmed.

Here is a concrete case. The first reply holds a type-3 group with items of Type 3 and Values a and b, plus a type-10 price group. The stored signature starts with "3[3=a;3=b;]" followed by the price group's part. The user picks a. The owner then requests again and the reply is unchanged. Today that reply is ignored. Under the new lines the signatures match, so it is still ignored, and getSelectedFilters still returns one type-3 group holding a copy of a.

Now say the second reply holds only a type-5 group with Value c. Today it is ignored, the panel still shows the type-3 and price groups, and getSelectedFilters still returns the copy of a. Under the new lines the signature "5[5=c;]" differs, so the adapter is rebuilt from the stored param. Scroll goes back to the top, and getShowFiltersList reflects the type-5 group. Any type-3 pick survives only if the adapter itself restores it from the param.

Several comments become false and need mending. The file header says the adapter is built once, seeded with initData's param. The Javadoc on initRecyclerView says later replies are ignored. The one on getFiltersDataIfNeed says the answer is used only if no adapter exists. The one on initSearchListParam says it is read once. The inline comment at setAdapter mentions only initData. The comments on the RecyclerView field and on the null-returning getters stay true: the adapter is still always a FilterAdapterNew from initRecyclerView, and the getters still return null before the first build. A test should pin down four things. An identical second reply keeps the same adapter instance. A reply with a changed FilterType or item Value replaces it. An empty reply never replaces it. A rebuild is seeded with the param from the most recent updateFilters rather than the one from initData.

@@ -2,9 +2,10 @@
  * Hosts the product filter panel: a RecyclerView whose FilterAdapterNew shows the filter groups
  * loaded by ProductFilterNewPresenter and keeps the user's picks. createView binds the views and
  * asks the presenter for data, and the presenter answers through initRecyclerView, which builds
- * the adapter once, seeded with the SearchListParam stored by initData. Owners read state through
- * getShowFiltersList, getPriceRange and getSelectedFilters, or push new params with updateFilters.
- * These do nothing or return null until the adapter exists.
+ * the adapter on the first non-empty reply and rebuilds it whenever a later reply brings a
+ * different set of groups, seeded with the latest SearchListParam from initData or updateFilters.
+ * Owners read state through getShowFiltersList, getPriceRange and getSelectedFilters, or push new
+ * params with updateFilters. These do nothing or return null until the adapter exists.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filternew;
 
@@ -136,36 +137,82 @@
     }
 
     /**
-     * Builds the adapter only when the list is non-empty and no adapter exists yet, so any later
-     * reply, such as one from getFiltersDataIfNeed, is ignored. Only the first group with
-     * FilterType 10 goes through makeupPriceFilter, because the loop breaks there.
+     * Builds the adapter on the first non-empty reply. A later reply, such as one from
+     * getFiltersDataIfNeed, replaces the adapter only when its groups differ from the loaded ones
+     * by FilterType or by item Type and Value; an identical or empty reply leaves the panel and
+     * the user's picks alone. A replacement starts from initSearchListParam, so picks that were
+     * never confirmed are dropped.
      */
     @Override
     public void initRecyclerView(List<ResultFilters> inputFilters) {
+        if (!CollectionUtil.isNotEmpty(inputFilters)) {
+            return;
+        }
+        // The signature is taken before makeupPriceFilter reshapes the price group, so replies
+        // are compared as the server sent them.
+        String signature = buildFiltersSignature(inputFilters);
+        if (null != recyclerView.getAdapter() && signature.equals(loadedFiltersSignature)) {
+            return;
+        }
         // 初始化价格数据
-        if (CollectionUtil.isNotEmpty(inputFilters) && null == recyclerView.getAdapter()) {
-            for (int i = 0; i < inputFilters.size(); i++) {
-                ResultFilters resultFiltersTemp = inputFilters.get(i);
-                if ((resultFiltersTemp.FilterType) == 10) {//处理价格段
-                    FilterHelper.makeupPriceFilter(resultFiltersTemp);
-                    break;
+        makeupFirstPriceFilter(inputFilters);
+        // Takes whatever initData or updateFilters stored last; if neither has run yet, the
+        // adapter gets null.
+        recyclerView.setAdapter(new FilterAdapterNew(inputFilters, initSearchListParam));
+        recyclerView.scrollToPosition(0);
+        loadedFiltersSignature = signature;
+    }
+
+    /**
+     * Signature of the groups behind the current adapter, null until the adapter is built.
+     */
+    private String loadedFiltersSignature;
+
+    /**
+     * Only the first group with FilterType 10 goes through makeupPriceFilter, because the loop
+     * breaks there.
+     */
+    private static void makeupFirstPriceFilter(List<ResultFilters> inputFilters) {
+        for (int i = 0; i < inputFilters.size(); i++) {
+            ResultFilters resultFiltersTemp = inputFilters.get(i);
+            if ((resultFiltersTemp.FilterType) == 10) {//处理价格段
+                FilterHelper.makeupPriceFilter(resultFiltersTemp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes the groups in order by FilterType and, within each group, by the Type and Value
+     * of every item. Names are left out so that a relabelled reply does not count as new groups.
+     * Example: a type-3 group with values a and b gives "3[3=a;3=b;]".
+     */
+    private static String buildFiltersSignature(List<ResultFilters> filters) {
+        StringBuilder signature = new StringBuilder();
+        for (ResultFilters resultFilters : filters) {
+            signature.append(resultFilters.FilterType).append('[');
+            if (CollectionUtil.isNotEmpty(resultFilters.FilterItems)) {
+                for (FilterItem filterItem : resultFilters.FilterItems) {
+                    signature.append(filterItem.Type).append('=').append(filterItem.Value).append(';');
                 }
             }
-            // Takes whatever initData stored; if initData has not run yet, the adapter gets null.
-            recyclerView.setAdapter(new FilterAdapterNew(inputFilters, initSearchListParam));
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Always starts a new request; the answer is used only if no adapter has been built yet.
+            signature.append(']');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Always starts a new request; the answer builds the adapter if none exists yet, and replaces
+     * it only when the groups have changed since the last load.
      */
     public void getFiltersDataIfNeed() {
         mPresenter.getFiltersData();
     }
 
     /**
-     * Read only once, when the adapter is built; later changes go through updateFilters.
+     * Seeds the adapter whenever initRecyclerView builds or rebuilds it. initData sets it, and
+     * updateFilters keeps it current, so a rebuild starts from the latest params rather than the
+     * first ones.
      */
     SearchListParam initSearchListParam;
 
@@ -174,6 +221,7 @@
     }
 
     public void updateFilters(SearchListParam searchListParam) {
+        this.initSearchListParam = searchListParam;
         if (null != recyclerView.getAdapter()) {
             ((FilterAdapterNew) recyclerView.getAdapter()).updateFilters(searchListParam);
         }
